The order list tests repeat their own scaffolding. Both tests build the same launch intent by hand, three tabs are opened through a pair of calls that must carry the same index, and the step from a row's pay button to the pay screen is written out twice. One assertion also joins four expected texts, so a failure does not say which text is missing. Each of these steps should be stated once, and a missing text should be named when the check fails. Every existing check must stay, and other tests that use this class's helpers must keep working.

Both tests start in the same way. They build an `Intent` for `OrderListActivity` with `selectIndex` set to 0, then pass it to `Robolectric.buildActivity` and call `setup()`. The only difference is what they keep: the first test takes the activity through `get()`, while the second holds the `ActivityController` because it later calls `pause().resume()`. If the launch extra ever changes, two long lines have to change together, and nothing in the tests ties them to each other.

The tab steps have a quieter weakness. For tabs 1, 2 and 3 the first test calls `select(screen, n)` and then `page(screen, n).requireView()`, so the index is typed twice each time. A slip such as selecting 2 and reading page 1 would compile, and the test would then wait on a page other than the selected one. It would probably show up as a wait that never ends well, which is a poor pointer to a mistyped number.

The pay step is also there twice. Each test taps 去支付, takes the next `PayTypeActivity` and compares its `orderNo` extra with the unpaid order. The first test spreads this over several lines with a comment on the extra, and the second packs it into one chained expression. They are the same claim about the screen: the pay action must hand over the number of the row it belongs to.

The assertion on tab 0 is the one place where the shape of the code costs information. It joins four `shows` calls with `&&` inside a single `assertTrue` that has no message. Suppose the list shows 待付款, 去支付 and 待收货, but the shipped row lacks 确认收货. Today the condition is simply false and the failure carries no text at all, so whoever reads it has to work out which of the four was absent. Checked one at a time with the text as the message, the same list passes the first three and fails with 确认收货. When all four are present, both forms pass.

I will give each step one small static helper. `open()` returns the controller and not the activity, because the second test needs the controller for the resume, and the first can still write `open().get()`. Returning the activity would force the second test to keep its own copy of the launch code, which is the duplication I want to be rid of. The extra stays `selectIndex` with the value 0. I leave it out of the parameters, since both tests pass 0 and an argument would suggest a variation that neither of them uses.

For the tabs, `selectPage(screen, index)` selects first and then returns the page's view, in the same order as now. For input 1, the present lines run `select(screen, 1)` followed by `page(screen, 1).requireView()`. The new call runs exactly those two with the one index it was given. An alternative is to let `select` itself return the view. I prefer not to, because the method would then also demand a created page view from any caller that only wants to change the tab, and it could throw where it does not today.

`page` and `rows` must keep their names, signatures and results. `OrderDetailActivityTest` calls `OrderListActivityTest.page(list, 3).requireView()` and then waits for `rows(page)` to reach 1. So the new helper sits on top of `page` and does not replace it, and I leave the body of `page` as it is.

The pay helper, `tapPay`, takes the screen, the page and the expected order number, makes the `orderNo` assertion and returns the pay screen. The return value matters in the first test, which goes on to compare `tv_price_des` with ¥ 2499.0元. The second test can ignore it. I considered a generic helper that taps any action and returns any activity class, but its type bound would have to agree with that of `next`, which I would have to check. The repeated claim is about paying anyway, so a concrete method says more and risks less.

The comments have to move with the code. The remark that the pay screen receives the order number as `orderNo` belongs in the helper now, because the assertion is there. The remark in the second test about `find` returning the first visible match still explains why tapping in the `all` page reaches the right row, so it stays above the call. The comment about status and matching action on tab 0 remains true of the four texts.

Since these are tests, the thing to pin down is that nothing gets weaker. The waits on row counts are untouched, both order number comparisons survive with their expected values, and all four texts on tab 0 are still required, in the same order. The imports need no change: `Intent`, `RuntimeEnvironment` and `Robolectric` are used by `open()`, and `assertTrue` by the text check. Running this class together with `OrderDetailActivityTest` should be enough to confirm it.

@@ -54,31 +54,23 @@
         // different tabs.
         ShopSetup.ship(server, shipped);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class).putExtra("selectIndex", 0);
-        OrderListActivity screen = Robolectric.buildActivity(OrderListActivity.class, intent).setup().get();
+        OrderListActivity screen = open().get();
         View all = page(screen, 0).requireView();
         waitUntil("both orders", () -> rows(all) == 2);
         // On tab 0 each row shows its status with the matching action: unpaid with pay, shipped
         // with confirm receipt.
-        assertTrue(shows(all, "待付款") && shows(all, "去支付") && shows(all, "待收货") && shows(all, "确认收货"));
+        assertShows(all, "待付款", "去支付", "待收货", "确认收货");
 
-        select(screen, 1);
-        View waitPay = page(screen, 1).requireView();
+        View waitPay = selectPage(screen, 1);
         waitUntil("the unpaid order", () -> rows(waitPay) == 1);
-        tap(waitPay, "去支付");
-        PayTypeActivity pay = next(screen, PayTypeActivity.class);
-        // The pay screen gets the order number as the orderNo extra, which must be the unpaid
-        // order's.
-        assertEquals(unpaid, pay.getIntent().getStringExtra("orderNo"));
+        PayTypeActivity pay = tapPay(screen, waitPay, unpaid);
         assertEquals("¥ 2499.0元", ((TextView) pay.findViewById(R.id.tv_price_des)).getText().toString());
 
-        select(screen, 2);
-        View waitDelivery = page(screen, 2).requireView();
+        View waitDelivery = selectPage(screen, 2);
         // No order is paid but unshipped, so tab 2 shows the empty state rather than rows.
         waitUntil("no order waiting for delivery", () -> shows(waitDelivery, "暂无数据"));
 
-        select(screen, 3);
-        View waitReceive = page(screen, 3).requireView();
+        View waitReceive = selectPage(screen, 3);
         waitUntil("the shipped order", () -> rows(waitReceive) == 1 && shows(waitReceive, "小米 13"));
         tap(waitReceive, "确认收货");
         // After confirming receipt the order leaves tab 3, and tab 0 must then offer it for
@@ -104,8 +96,7 @@
         synchronized (BackOffice.store(server)) { // paid, as the payment service would report
             ShopSetup.serverOrder(server, paid).addProperty("orderStatus", "waitDelivery");
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class).putExtra("selectIndex", 0);
-        ActivityController<OrderListActivity> controller = Robolectric.buildActivity(OrderListActivity.class, intent).setup();
+        ActivityController<OrderListActivity> controller = open();
         View all = page(controller.get(), 0).requireView();
         waitUntil("the paid order", () -> rows(all) == 1 && shows(all, "待发货"));
 
@@ -115,8 +106,36 @@
         controller.pause().resume();
         waitUntil("the new order on top", () -> rows(all) == 2 && shows(all, "待付款"));
         // find returns the first visible match, and only the unpaid row has a pay button.
-        tap(all, "去支付");
-        assertEquals(unpaid, next(controller.get(), PayTypeActivity.class).getIntent().getStringExtra("orderNo"));
+        tapPay(controller.get(), all, unpaid);
+    }
+
+    private static ActivityController<OrderListActivity> open() {
+        // Starts the screen on tab 0. The controller is returned, not the activity, so that a
+        // test can also pause and resume the screen.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class).putExtra("selectIndex", 0);
+        return Robolectric.buildActivity(OrderListActivity.class, intent).setup();
+    }
+
+    private static View selectPage(OrderListActivity screen, int index) {
+        // One index for both steps, so the page returned is always that of the selected tab.
+        select(screen, index);
+        return page(screen, index).requireView();
+    }
+
+    private static PayTypeActivity tapPay(OrderListActivity screen, View page, String order) {
+        tap(page, "去支付");
+        PayTypeActivity pay = next(screen, PayTypeActivity.class);
+        // The pay screen gets the order number as the orderNo extra, which must be that of the
+        // order whose button was tapped.
+        assertEquals(order, pay.getIntent().getStringExtra("orderNo"));
+        return pay;
+    }
+
+    private static void assertShows(View page, String... texts) {
+        // Checked one by one, so that a failure names the missing text.
+        for (String text : texts) {
+            assertTrue(text, shows(page, text));
+        }
     }
 
     static Fragment page(OrderListActivity screen, int index) {
